The four-argument InfoContent constructor takes the caller's change flags as its third argument and then throws them away. When a variant of 1 or more redraws, it hands its composable a value built from a constant 1, whatever the caller passed. MarketplaceScreens and SecurityUtils both pass their own `changed` value there, expecting it to be replayed. Every restarted variant should pass on the flags its caller supplied, with bit 0 set as it is today. Callers that pass 0 must see no difference. Variant 0 is not affected.

InfoContent has two jobs. Variant 0, built by the two-argument constructor, draws the additional-information screen itself. Variants 1 through 4 and up are built by the four-argument constructor `InfoContent(String text, ec.a_2 action, int marker, int variant)`. They only forward text, action and the composer to another composable: `t1_2.g`, `SecurityUtils.ShowTitleSection`, `MarketplaceScreens.ClearCityButton` or `x0.a_2.a`. Each of those calls takes a fourth argument, and in all four branches that argument is `t_2.E(1)`.

The third constructor argument, `marker`, is never stored. The constructor's own comment says so: the argument before variant is not stored in any field. This is the gap. MarketplaceScreens builds its instance as `new InfoContent(contentDescription, (ec.a_2) onClick, changed, 3)`, and SecurityUtils passes `composerArg` in that slot, so both callers hand over their own change flags. The natural reading is that these flags should come back when the variant is invoked again. Today the flags are lost. ClearCityButton and ShowTitleSection receive `t_2.E(1)` whether their caller passed 0, 6 or anything else. Whatever the caller knew about its arguments when it built the instance probably never reaches the composable on the second run.

The fix is to remember `marker` and build the forwarded value from it. I will add a `changedFlags` field, assign it from `marker` in the four-argument constructor, and assign 0 in the two-argument one. The field has to be final like its neighbours, so both constructors must set it. A small private helper, `restartFlags()`, returns `t_2.E(this.changedFlags | 1)`, and the four branches call it instead of `t_2.E(1)`. One helper keeps the four call sites identical. Without it I would repeat the same bit expression four times, and one copy could drift.

Setting bit 0 with `| 1` is deliberate. Today every branch passes exactly 1 into `t_2.E`, so bit 0 is part of what the replayed calls already get. ORing it onto the caller's flags keeps that bit and adds the caller's other bits. A caller that passes 0 gets `0 | 1`, which is 1. For that caller the value handed to `t_2.E` is exactly what it is now, so nothing changes for anyone who has nothing to pass on. A caller that already has bit 0 set is also unaffected by the OR.

I could instead use `obj2`, the integer the branches already receive and currently only unbox with `((Integer) obj2).getClass()`. That value is probably supplied by whoever invokes `e` at restart time, not by the code that built the instance. The callers put their own `changed` into the constructor on purpose. Replacing one value the caller did not choose with another does not fix anything, so the unboxing line stays as it is. Another option is to leave the flags unstored and simply document the loss. That keeps a constructor parameter that callers fill in carefully and that has no effect, which is the awkwardness this change removes.

Two examples. A MarketplaceScreens caller passes `changed = 6` with variant 3. Today ClearCityButton receives `t_2.E(1)`. After the change it receives `t_2.E(7)`, since 6 | 1 is 7. A SecurityUtils caller passes `composerArg = 0` with variant 2. ShowTitleSection receives `t_2.E(1)` both before and after, because 0 | 1 is 1.

Variant 0 does not change. Its branch reads its flags from `obj2` as `changed` and feeds them to `composer.O`, which is correct for a body that does its own layout. It never reads the new field. The two-argument constructor therefore stores 0, which is never used. If someone passes variant 0 to the four-argument constructor, the field holds their marker but branch 0 still ignores it, just as it ignores the marker today. Negative or unusual markers are only ORed with 1, so no input can throw. The default branch, which catches 4 and above, gets the same treatment as cases 1 to 3. That keeps the earlier rule that every forwarding variant behaves alike.

A few comments have to change so they stay true. The constructor's javadoc currently says the argument before variant is not stored, and it will now describe where the value goes. The header comment says the other variants hand text, action and the composer straight on. That is still true but no longer complete, so I will extend it to mention the flags taken from the caller. The new field and the helper each get a short javadoc in the same style as the `variant` field's comment. The case 3 comment about ClearCityButton taking the composer as ComposeContext stays correct.

Nothing visible to callers changes shape. The four-argument constructor keeps its parameter list and order, so both existing `new InfoContent(...)` lines compile as before. The two-argument constructor is untouched apart from its extra assignment. `variant`, `action` and `text` keep their names. The new field is public final like the others, but nothing outside has to read it.

A test should build `new InfoContent("x", action, 6, 2)`, invoke `e` with a composer and an integer, and check that the ShowTitleSection path receives the value `t_2.E(7)` yields rather than what `t_2.E(1)` yields. A second case with marker 0 should confirm the forwarded value still equals `t_2.E(1)`. The test should also cover the default branch with variant 5, to show that it uses the stored flags too. A last case should build a two-argument instance and check that it still takes the layout path unchanged.

@@ -3,7 +3,8 @@
  * only one the two-argument constructor makes, lays out a full-size container with a top bar
  * titled from a string resource and wired to action. Below the bar it shows a body-style text
  * holding text or, when text is null or blank, the empty-information resource. Every other variant
- * hands text, action and the composer straight to another composable.
+ * hands text, action and the composer straight to another composable, together with flags built
+ * from the change flags its caller passed to the four-argument constructor.
  */
 package app.ui2;
 
@@ -57,11 +58,26 @@
     public final int variant;
     public final ec.a_2 action;
     public final String text;
+    /**
+     * The change flags the caller passed to the four-argument constructor. Variants 1 and up
+     * replay them, with bit 0 set, when they hand their arguments on. Variant 0 does not read
+     * them, so the two-argument constructor stores 0.
+     */
+    public final int changedFlags;
 
     public InfoContent(ec.a_2 action, String text) {
         this.variant = 0;
         this.action = action;
         this.text = text;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Flags for the composable that a variant of 1 or more hands on to: the stored caller flags
+     * with bit 0 set, so a caller that passed 0 still gets what a constant 1 gave.
+     */
+    private int restartFlags() {
+        return t_2.E(this.changedFlags | 1);
     }
 
     @Override
@@ -131,14 +147,15 @@
                 {
                     s_2 composer = (s_2) obj;
                     ((Integer) obj2).getClass();
-                    t1_2.g(text, action, composer, t_2.E(1));
+                    // Variants 1 and up replay the caller's own change flags, not a constant.
+                    t1_2.g(text, action, composer, restartFlags());
                     return unit;
                 }
             case 2:
                 {
                     s_2 composer = (s_2) obj;
                     ((Integer) obj2).getClass();
-                    SecurityUtils.ShowTitleSection(text, action, composer, t_2.E(1));
+                    SecurityUtils.ShowTitleSection(text, action, composer, restartFlags());
                     return unit;
                 }
             case 3:
@@ -147,24 +164,26 @@
                     ((Integer) obj2).getClass();
                     // TextRow is MarketplaceScreens.ClearCityButton (text, onClick), which takes the
                     // composer under the name ComposeContext.
-                    MarketplaceScreens.ClearCityButton(text, action, (runtime.ComposeContext) composer, t_2.E(1));
+                    MarketplaceScreens.ClearCityButton(text, action, (runtime.ComposeContext) composer, restartFlags());
                     return unit;
                 }
             default:
                 {
                     s_2 composer = (s_2) obj;
                     ((Integer) obj2).getClass();
-                    x0.a_2.a(text, action, composer, t_2.E(1));
+                    x0.a_2.a(text, action, composer, restartFlags());
                     return unit;
                 }
         }
     }
 
     /**
-     * Needed for variants 1 and up. The argument before variant is not stored in any field.
+     * Needed for variants 1 and up. The argument before variant is the caller's change flags. It
+     * is kept in changedFlags and replayed, with bit 0 set, when the variant hands its arguments on.
      */
     public InfoContent(String text, ec.a_2 action, int marker, int variant) {
         this.variant = variant;
+        this.changedFlags = marker;
         this.text = text;
         this.action = action;
     }
